When a REBIND flow fails on its opening submit request, the activity often just closes. This happens after a non-server error, or after a server code other than 1070 or 1069, and nothing is recorded. The failure cause and the server's code should be written to the device log so these closes can be diagnosed.

In the REBIND branch, the error lambda of the infoSubmit subscription chooses the first step. A ServerException with code 1070 opens operator authentication and code 1069 opens qualification submission. Any other server code shows a centered toast and calls finish(). Any Throwable that is not a ServerException goes straight to finish(). That covers network failures, parsing problems and anything thrown inside the Rx chain. Neither exit leaves a trace, so the stack trace and the code are lost. The user sees the screen close, with at most a toast.

I want the diagnostics in this error handler because that is where the information exists. Further up, the ServerException code and the original Throwable are gone. I use android.util.Log, which is platform API and needs only a new import. There is no need to add a logging dependency or to change the toast text. The toast is what users see, and it stays exactly as it is. I log at three levels. A debug line records the code and whether exception data was present, for every server error, including the 1070 and 1069 routing cases. A warning records the unhandled-code exit along with the error message. An error-level line passes the Throwable itself, so the full stack trace is kept for the non-server path. I log no account id, request code or phone number, because those are personal or sensitive values.

Behaviour must not change. The same branches run in the same order, and finish() and the toast happen exactly as before. getExceptionData() may be null, so the debug line only logs whether it is null and does not dereference it. The comment above the code mapping now says that unhandled codes are also logged. A test can check that a code of 1070 still opens OperatorAuthenticationFragment, and that an unknown code still toasts and finishes.

Take a server error with code 2001 and message "invalid". Today it shows the toast "invalid" and finishes, and nothing is logged. With the change it still does that, and it also writes a debug line "REBIND submit failed, code=2001, hasExceptionData=false" and a warning "REBIND submit returned unhandled code 2001: invalid". An IOException today only finishes. With the change it also logs an error entry that carries the IOException stack trace.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -191,17 +192,24 @@
                                 }
                             }
                             // Code 1070 leads to operator authentication and 1069 to qualification
-                            // submission. Any other server error shows its message and closes the
-                            // activity.
+                            // submission. Any other server error is logged, shows its message and
+                            // closes the activity.
+                            Log.d("CustomerManagerActivity", "REBIND submit failed, code=" + exception.code
+                                    + ", hasExceptionData=" + (exception.getExceptionData() != null));
                             if (exception.code == 1070) {
                                 fragmentBeginTransaction("OperatorAuthenticationFragment");
                             } else if (exception.code == 1069) {
                                 fragmentBeginTransaction("SubmitQualificationFragment");
                             } else {
+                                Log.w("CustomerManagerActivity", "REBIND submit returned unhandled code "
+                                        + exception.code + ": " + exception.getErrorMsg());
                                 ToastUtil.showCenterToast(this, exception.getErrorMsg());
                                 finish();
                             }
                         } else {
+                            // Not a server-side rejection, so keep the cause for diagnosis before
+                            // the activity closes.
+                            Log.e("CustomerManagerActivity", "REBIND submit failed with non-server error", e);
                             finish();
                         }
                     });
